The saved-search converters are hard to check by eye. The methods that translate search data between model and entity list every price, area, rent and age bound one per line in a long positional call, so a swapped minimum and maximum compiles and is easy to miss. The null checks for nested objects are assignments buried inside those calls, and the same list conversion is written out three times. Rewrite these parts so the two directions can be compared side by side and the handling of missing values is stated once. Callers must see the same results as today.

This class does nothing but copy values between models and entities, so its whole risk sits in two questions: does each value land in the right position, and what happens when something is absent. Today both answers are harder to read off the code than they should be, which is the reason to rework it even though I see no wrong result in it.

The positional problem is sharpest in toSearchDataEntity and toSearchData. Each passes a room quantity, total price, unit area, mortgage and monthly rent bound, every one as two consecutive arguments on two separate lines. The comment above toSearchDataEntity already admits that exchanging a minimum and a maximum would still compile. With ten such lines in a column, the only way to spot a swap is to read every suffix in turn.

The absence problem comes from a second habit. A local such as geom or searchData is declared without a value, then assigned inside a parenthesised condition in the middle of a constructor call, and used in the same expression. It works, and it reads the field only once, but the declaration is far from its use and the argument list stops being a plain list of values. The same shape occurs five times: search data in the form, search data and title in the saved item, and geometry in each direction.

The third repetition is the list conversion. Saved items, zones to entities and zones to models each test for null, return EmptyList.INSTANCE through a raw cast, size an ArrayList with CatalogHelpers.collectionSizeOrDefault, loop, and return. Only the element converter differs. Three copies mean three chances for the null rule to drift apart.

I therefore want two small private helpers. One, mapOrNull, converts a value when it is present and hands back null otherwise. The other, mapOrEmpty, converts a list in order and gives the shared empty list for null. Both take the element converter as a parameter. I put them at the top of the class, because everything below leans on those two rules, and I keep them private so that the public surface stays as it is.

For the converter parameter I use Kotlin's Function1. The class already depends on the Kotlin standard library through EmptyList, and Function1 has a single abstract method, so a Java method reference fits it. java.util.function.Function would read just as well, but on Android that type only exists from API level 24 unless library desugaring is on, and I would rather not tie a mapper to that. Method references do require Java 8 source level, which the module probably has and which the first build confirms.

I considered leaving the helpers out and writing a plain if statement for each nested object. That would fix the buried assignments, but it spreads five copies of the same test over the methods and does nothing for the loops. I also considered replacing the positional constructors with something that names each argument. That would remove the swap risk for good, but it means reshaping SearchData and SearchDataEntity, which are shared types and too much for a readability rewrite.

For the bounds I settle on layout: each minimum and maximum pair goes on one line, minimum first, and both methods break their lines at the same places. The building age pair gets the same treatment. A swap then shows up as Max before Min within a single line, and the two argument lists can be laid next to each other row by row. I record that convention in the comments, since it only helps if the next person who adds a filter follows it.

Take a search with roomQtyMin 2, roomQtyMax 4 and no geometry. Under the present code the entity receives 2 and then 4 in the two room positions, and the condition on geom yields null for the geometry. Under the new code the same two fields are passed in the same order, merely on one line, and mapOrNull receives null and returns null without calling toGeomEntity. The entity is built from identical arguments.

For lists, take toZonePermalinkEntityList. With null it returns EmptyList.INSTANCE today, and mapOrEmpty returns that very object. With two zones it returns a new ArrayList holding two converted entities in input order, and the helper does the same with the same capacity call. I deliberately keep the difference between a read-only empty list and a mutable filled one. It is a little uneven, but changing it would alter what callers receive.

Null elements and null arguments need a careful look. A null entry inside a list is passed straight to the element converter, which dereferences it, so it still ends in NullPointerException and I add no skipping. A null form, item or search data still fails the same way, because the argument to mapOrNull is read from it before the helper is entered. The helper covers only the nested object, exactly as the inline conditions do.

One detail does move. Geometry, nested search data and title are now converted into locals before the constructor call starts, whereas today they are converted when their argument is reached. For ordinary input this makes no difference, since the converters only build new objects and the getters are probably plain accessors. Only if two conversions in one call both fail could a different one of the two failures surface first. I accept that, because naming the converted value up front is what keeps the argument list plain.

Several comments have to follow the code. The remark that searchData is read once into a local explains a trick that disappears, and so do the ones about holding the geometry to read it only once. The description of the null and ordering rules for lists moves to mapOrEmpty, leaving only what is particular to each list method. The statement that toSaveSearchFormEntity checks for null first becomes a pointer to mapOrNull.

Tests should pin the mapping rather than the helpers. The most valuable one gives every bound a distinct value, converts a SearchData to an entity and back, and compares each field, so that any exchange within a pair fails. It should also check the intermediate entity, because the same swap made in both directions would cancel out. Beside that I want cases for absent geometry, absent search data and absent title giving null, for a null list giving an empty list, and for a list of two keeping its order.

@@ -29,17 +29,41 @@
 import app.catalog.details2.CatalogHelpers;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 
 public final class SaveSearchEntityDataMapperKt {
     /**
-     * searchData is read once into a local, so the null check and the conversion use the same
-     * value.
+     * Converts a nested object that may be absent. Null stays null and the mapper is not called,
+     * so mappers passed here need no null check of their own.
+     */
+    private static <S, T> T mapOrNull(S source, Function1<S, T> mapper){
+        return source != null ? mapper.invoke(source) : null;
+    }
+
+    /**
+     * Converts a list that may be absent. Null yields the shared read-only empty list. Otherwise
+     * a new ArrayList holds one converted element per source element, in input order. Null
+     * elements are not filtered out; they reach the mapper as they are.
+     */
+    private static <S, T> List<T> mapOrEmpty(List<S> source, Function1<S, T> mapper){
+        if (source == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        List<T> result = new ArrayList<>(CatalogHelpers.collectionSizeOrDefault(source, 10));
+        for (S element : source) {
+            result.add(mapper.invoke(element));
+        }
+        return result;
+    }
+
+    /**
+     * Search data is converted when present and otherwise stays null. Notify type, source, uuid
+     * and notify path are copied unchanged.
      */
     public static final SaveSearchFormEntity toSaveSearchFormEntity(SaveSearchForm saveSearchForm){
-        SearchData searchData;
-        // A null searchData stays null. Notify type, source, uuid and notify path are copied
-        // unchanged.
-        return  new SaveSearchFormEntity(((searchData = saveSearchForm.searchData)!=null)?SaveSearchEntityDataMapperKt.toSearchDataEntity(searchData):null,
+        SearchDataEntity searchDataEntity = mapOrNull(saveSearchForm.searchData,
+                SaveSearchEntityDataMapperKt::toSearchDataEntity);
+        return new SaveSearchFormEntity(searchDataEntity,
                 saveSearchForm.notifyType,
                 saveSearchForm.source,
                 saveSearchForm.savedSearchUuid,
@@ -49,25 +73,21 @@
      * Every filter bound is copied unchanged; only zones and geometry are converted. The argument
      * order mirrors toSearchData, and many neighbouring arguments share a type, so swapping a min
      * and max pair would still compile. For example, roomQtyMin 2 and roomQtyMax 4 would then
-     * arrive as 4 and 2. A null searchData throws NullPointerException, which is why
-     * toSaveSearchFormEntity checks it first.
+     * arrive as 4 and 2. Each pair therefore sits on one line, min before max, here and in
+     * toSearchData. A null searchData throws NullPointerException, which is why
+     * toSaveSearchFormEntity converts it through mapOrNull.
      */
     public static final SearchDataEntity toSearchDataEntity(SearchData searchData){
-        // Holds searchData.geom so it is read only once. A search with no geometry gives a null
-        // GeomEntity, while null zonePermalinks give an empty zone list.
-        Geom geom;
+        // A search with no geometry gives a null GeomEntity, while null zonePermalinks give an
+        // empty zone list.
+        GeomEntity geomEntity = mapOrNull(searchData.geom, GeomEntityDataMapperKt::toGeomEntity);
         return new SearchDataEntity(searchData.catalogType,
                 SaveSearchEntityDataMapperKt.toZonePermalinkEntityList(searchData.zonePermalinks),
-                searchData.roomQtyMin,
-                searchData.roomQtyMax,
-                searchData.totalPriceMin,
-                searchData.totalPriceMax,
-                searchData.unitAreaExtentMin,
-                searchData.unitAreaExtentMax,
-                searchData.mortgageAmountMin,
-                searchData.mortgageAmountMax,
-                searchData.monthlyRentMin,
-                searchData.monthlyRentMax,
+                searchData.roomQtyMin, searchData.roomQtyMax,
+                searchData.totalPriceMin, searchData.totalPriceMax,
+                searchData.unitAreaExtentMin, searchData.unitAreaExtentMax,
+                searchData.mortgageAmountMin, searchData.mortgageAmountMax,
+                searchData.monthlyRentMin, searchData.monthlyRentMax,
                 searchData.buildingPerFloorUnitCount,
                 searchData.hasParking,
                 searchData.hasWarehouse,
@@ -82,9 +102,8 @@
                 searchData.elevatorOrLowFloor,
                 searchData.preferredDirection,
                 searchData.createTimestamp,
-                ((geom = searchData.geom)!=null)?GeomEntityDataMapperKt.toGeomEntity(geom):null,
-                searchData.minBuildingAge,
-                searchData.maxBuildingAge,
+                geomEntity,
+                searchData.minBuildingAge, searchData.maxBuildingAge,
                 searchData.petAllowed,
                 searchData.showLessAmountPrice,
                 searchData.notShowMoreAmountPrice);
@@ -111,16 +130,18 @@
      * throws NullPointerException.
      */
     public static final SaveSearch toSaveSearchItem(SaveSearchItemEntity saveSearchItemEntity){
-        SearchDataEntity searchData;
-        SaveSearchTitleEntity title;
+        SearchData searchData = mapOrNull(saveSearchItemEntity.getSearchData(),
+                SaveSearchEntityDataMapperKt::toSearchData);
+        SaveSearchTitle title = mapOrNull(saveSearchItemEntity.getTitle(),
+                SaveSearchEntityDataMapperKt::toSaveSearchTitle);
         return new SaveSearch(saveSearchItemEntity.getSavedSearchUuid(),
                 saveSearchItemEntity.getAddressUserUuid(),
-                ((searchData = saveSearchItemEntity.getSearchData())!=null)?SaveSearchEntityDataMapperKt.toSearchData(searchData):null,
+                searchData,
                 saveSearchItemEntity.getSearchTime(),
                 saveSearchItemEntity.getCreateTimestamp(),
                 saveSearchItemEntity.getDeleteTimestamp(),
                 saveSearchItemEntity.getModifyTimestamp(),
-                ((title = saveSearchItemEntity.getTitle())!=null)?SaveSearchEntityDataMapperKt.toSaveSearchTitle(title):null,
+                title,
                 saveSearchItemEntity.getShouldNotify(),
                 saveSearchItemEntity.getStatus(),
                 saveSearchItemEntity.getLastCountTimestamp(),
@@ -133,17 +154,8 @@
 
     }
     public static final List<SaveSearch> toSaveSearchItemEntityList(List<SaveSearchItemEntity> savedSearchLiST){
-        // A null list yields the shared read-only empty list. Otherwise a new ArrayList holds one
-        // SaveSearch per entity in input order, and a null element throws NullPointerException
-        // inside toSaveSearchItem.
-        if (savedSearchLiST == null) {
-            return (List) EmptyList.INSTANCE;
-        }
-        List<SaveSearch> saveSearches = new ArrayList<>(CatalogHelpers.collectionSizeOrDefault(savedSearchLiST, 10));
-        for (SaveSearchItemEntity saveSearchItemEntity : savedSearchLiST) {
-            saveSearches.add(toSaveSearchItem(saveSearchItemEntity));
-        }
-        return saveSearches;
+        // A null element throws NullPointerException inside toSaveSearchItem.
+        return mapOrEmpty(savedSearchLiST, SaveSearchEntityDataMapperKt::toSaveSearchItem);
     }
 
     /**
@@ -161,50 +173,30 @@
         );
     }
     public final static List<ZonePermalinkEntity> toZonePermalinkEntityList(List<ZonePermalink> zonePermalinkList){
-        // Null becomes the shared empty list, so search data with no zones carries an empty list
-        // rather than null. Each element keeps its position.
-        if (zonePermalinkList == null) {
-            return (List) EmptyList.INSTANCE;
-        }
-        List<ZonePermalinkEntity> zonePermalinkEntities = new ArrayList<>(CatalogHelpers.collectionSizeOrDefault(zonePermalinkList, 10));
-        for (ZonePermalink zonePermalink : zonePermalinkList) {
-            zonePermalinkEntities.add(toZonePermalinkEntity(zonePermalink));
-        }
-        return zonePermalinkEntities;
+        // Search data with null zones therefore carries an empty list rather than null.
+        return mapOrEmpty(zonePermalinkList, SaveSearchEntityDataMapperKt::toZonePermalinkEntity);
     }
     public final static List<ZonePermalink> toZonePermalinkList(List<ZonePermalinkEntity> zonePermalinkList){
-        // Same contract as toZonePermalinkEntityList in the other direction: null gives the
-        // read-only empty list, and anything else gives a new list in input order.
-        if (zonePermalinkList == null) {
-            return (List) EmptyList.INSTANCE;
-        }
-        List<ZonePermalink> zonePermalinks = new ArrayList<>(CatalogHelpers.collectionSizeOrDefault(zonePermalinkList, 10));
-        for (ZonePermalinkEntity zonePermalinkEntity : zonePermalinkList) {
-            zonePermalinks.add(toZonePermalink(zonePermalinkEntity));
-        }
-        return zonePermalinks;
+        // Same contract as toZonePermalinkEntityList in the other direction.
+        return mapOrEmpty(zonePermalinkList, SaveSearchEntityDataMapperKt::toZonePermalink);
     }
     /**
      * Reverses toSearchDataEntity argument for argument, reading isEmpty through its own getter
      * name and geometry through getGeomEntity. Keep both methods in step when a filter is added,
-     * since each relies on its constructor's positional order.
+     * since each relies on its constructor's positional order. Both argument lists break their
+     * lines at the same places, so they can be compared line by line.
      */
     public final static SearchData toSearchData(SearchDataEntity searchDataEntity){
-        // Reading the geometry once lets a missing one map to null; GeomEntityDataMapperKt.toGeom
-        // would throw NullPointerException on a null argument.
-        GeomEntity geomEntity;
+        // A missing geometry maps to null; GeomEntityDataMapperKt.toGeom would throw
+        // NullPointerException on a null argument.
+        Geom geom = mapOrNull(searchDataEntity.getGeomEntity(), GeomEntityDataMapperKt::toGeom);
         return new SearchData( searchDataEntity.getCatalogType(),
                 SaveSearchEntityDataMapperKt.toZonePermalinkList(searchDataEntity.getZonePermalinks()),
-                searchDataEntity.getRoomQtyMin(),
-                searchDataEntity.getRoomQtyMax(),
-                searchDataEntity.getTotalPriceMin(),
-                searchDataEntity.getTotalPriceMax(),
-                searchDataEntity.getUnitAreaExtentMin(),
-                searchDataEntity.getUnitAreaExtentMax(),
-                searchDataEntity.getMortgageAmountMin(),
-                searchDataEntity.getMortgageAmountMax(),
-                searchDataEntity.getMonthlyRentMin(),
-                searchDataEntity.getMonthlyRentMax(),
+                searchDataEntity.getRoomQtyMin(), searchDataEntity.getRoomQtyMax(),
+                searchDataEntity.getTotalPriceMin(), searchDataEntity.getTotalPriceMax(),
+                searchDataEntity.getUnitAreaExtentMin(), searchDataEntity.getUnitAreaExtentMax(),
+                searchDataEntity.getMortgageAmountMin(), searchDataEntity.getMortgageAmountMax(),
+                searchDataEntity.getMonthlyRentMin(), searchDataEntity.getMonthlyRentMax(),
                 searchDataEntity.getBuildingPerFloorUnitCount(),
                 searchDataEntity.getHasParking(),
                 searchDataEntity.getHasWarehouse(),
@@ -219,9 +211,8 @@
                 searchDataEntity.getElevatorOrLowFloor(),
                 searchDataEntity.getPreferredDirection(),
                 searchDataEntity.getCreateTimestamp(),
-                ((geomEntity = searchDataEntity.getGeomEntity())!=null)?GeomEntityDataMapperKt.toGeom(geomEntity):null,
-                searchDataEntity.getMinBuildingAge(),
-                searchDataEntity.getMaxBuildingAge(),
+                geom,
+                searchDataEntity.getMinBuildingAge(), searchDataEntity.getMaxBuildingAge(),
                 searchDataEntity.getPetAllowed(),
                 searchDataEntity.getShowLessAmountPrice(),
                 searchDataEntity.getNotShowMoreAmountPrice());
